While a backup or restore runs, every progress report from the packing code becomes its own message on the UI thread. If that thread is busy, the messages pile up. The listener then replays old percentages one after another, and the final result waits behind them.

Progress the UI thread has not read yet should give way to the newest values, so onLoading may run fewer times than progress is reported. The last values before a result must still arrive, and onStart, onInitConfig, onSuccess, onFailure and onCancel must each arrive as today, in the same order relative to progress.

The helper that carries progress, loading, builds a new AsyncBeanInfo for each call and posts a Runnable that hands it to onLoading. Nothing limits how many of those posts wait at once. Both operations that report progress, onPacking in the backup and onUnpacking in the restore, go straight into it, so the length of the queue depends on how often the packing code reports and how quickly the UI thread takes messages.

That is fine while the UI thread keeps up. When it falls behind, because it is laying out a screen or because onLoading itself is slow, each unread update still has to be delivered in turn. The listener shows values that were overtaken long ago, and success, failure or cancel is posted behind all of them. A finished backup can therefore look unfinished until the backlog drains.

The existing comment in loading explains the fresh object: a later update must not overwrite the values of an earlier post that has not run yet. That protects each value, but for progress it is the wrong thing to protect. Nobody needs to know that the operation once stood at a quarter if it is already at three quarters. For progress, overwriting an unread value is what I want, as long as it is done under a lock and never after the listener has received the object.

So I keep at most one replaceable progress post per operation. If one is waiting, a new report changes its numbers and posts nothing. If none is waiting, the report is posted as a new Runnable. When that Runnable runs, it clears the waiting slot if the slot still refers to it, copies the numbers into a fresh AsyncBeanInfo and calls onLoading. A listener that keeps the info object still holds one that nobody changes later.

Take a backup that reports 1000, 2000, 3000 and 4000 of 4000 while the UI thread is blocked. Today four Runnables queue up, onLoading runs four times with those currents, and onSuccess follows. With the change the first report posts and the other three update it, so onLoading runs once with current 4000 and count 4000, and onSuccess comes next. If the UI thread takes each report before the next arrives, all four are delivered, just as now.

The awkward part is order against the other events. Suppose a restore reports 100 of 400, then loads its configuration, then reports 200 of 400, all before the UI thread wakes. Today the listener sees 100, onInitConfig, 200. If the third call simply wrote into the waiting post, the listener would see 200 before onInitConfig, which says something that never happened, and the 200 that belongs after it would be missing. I don't know whether the decoder interleaves its calls like that, but the interfaces allow it, so I would rather not depend on it.

The rule I settle on is that any other event closes the waiting progress post. It stays in the queue and is delivered with the values it has, but later progress gets a post of its own. The example then gives 100, onInitConfig, 200, the same as today. The same rule fixes the last progress values before a result, since the success, failure or cancel post lands behind the progress post and nothing touches that one again.

This needs state, and the state has to belong to one operation, not to the controller. ControllerFactory keeps a single SaveFileControllerImp in a field and hands it out, so several calls with different listeners can probably be queued on it at once. A slot on the controller would let one backup's onStart, posted by the caller while another is running, close the other's slot, and could even send one operation's numbers to another's listener. I therefore make a small private class, Delivery, created once per public call, that holds the listener and the slot.

The helpers then take a Delivery where they took the listener, and post through it. Its post method always clears the slot, so a helper that goes through it cannot forget the ordering rule. I considered leaving the helpers alone and clearing the slot only in initConfig, since the others are at either end of an operation. It would be shorter, but the guarantee would then rest on which events happen to come last, and a new kind of event would quietly break it.

I also considered Handler.removeCallbacks followed by a fresh post for every report. That moves the progress to the back of the queue each time, so under steady reporting and a busy thread it could keep being pushed behind other work, and it still costs a post per report. A time-based throttle has a different flaw: it needs an interval chosen by guess and a special case so the final value isn't swallowed. Updating the waiting post in place needs neither, and it adapts to the actual speed of the UI thread.

On threading, reports may come from whichever thread the packing code uses, while the Runnable runs on the UI thread. Both sides synchronize on the Delivery, so current and total are always read as a pair and a report either lands in the waiting post or sees the slot empty and posts anew. The call to onLoading happens outside the lock, so a slow listener does not hold up the packing thread. The slot is assigned before handler.post is called, which also covers a handler that runs the Runnable at once on the same thread.

The rest of each operation stays as it is. The backup still records the save through dao.saveOrUpdateBackup before success is posted, and an exception there still ends in failure with code 0. The restore still drops the Configuration and only signals onInitConfig. The failure message is still resolved on the calling thread before anything is posted. The delete reports no progress, but it uses the same helpers, so it gets a Delivery too; its events are posted one for one as before. The public method signatures do not change, so the existing calls compile untouched.

The comments need to follow. The file header says each helper posts a Runnable to the handler, which should now mention the replacement of unread progress. The class description should tell callers that onLoading may skip values, because that is the one difference they can notice: someone counting onLoading calls or summing differences between them would now see fewer calls, though each one carries a true position.

A test should hold the main looper, feed a backup several reports and then a completion, and check that onLoading arrives once with the last pair, directly before onSuccess. A second should interleave a configuration event between two reports in a restore and check that the first pair comes before onInitConfig and the second after it. A third should let the looper drain between reports and expect every value, with a distinct AsyncBeanInfo each time, so that nobody later turns this into a throttle by accident.

@@ -2,7 +2,8 @@
  * Each public operation posts onStart, then queues its work on this instance's executor, so one
  * controller runs backups, restores and deletes one at a time in call order. The DAO's pack and
  * unpack callbacks, or direct DAO calls, report back through the private helpers at the bottom.
- * Each helper posts a Runnable to a main-looper Handler. Failures are turned into a localized
+ * Each helper posts through the operation's own Delivery to a main-looper Handler, where progress
+ * not yet read gives way to newer progress. Failures are turned into a localized
  * message through getErrorMessage, using the database helper's context.
  */
 package com.jaldara.libs.controller.impl;
@@ -27,7 +28,8 @@
 /**
  * Backup, restore and delete of save files. The work runs on one background thread through the
  * DAO's SaveFileAIDLMiddleware (a game's own service or the local encoders); every listener call
- * comes on the UI thread.
+ * comes on the UI thread. While that thread is busy, onLoading skips to the newest progress; all
+ * other callbacks arrive one for one.
  */
 public class SaveFileControllerImp {
 
@@ -59,7 +61,8 @@
     public void backupSaveFile(final SaveFile saveFile, final AsyncListener<SaveFile> listener) {
         // onStart is posted before the task is queued, and one Handler runs posts in order, so the
         // listener sees onStart before any progress or result.
-        start(listener);
+        final Delivery delivery = new Delivery(listener);
+        start(delivery);
         executor.execute(new Runnable() {
             public void run() {
                 // Each callback below posts to the handler instead of calling the listener,
@@ -68,18 +71,18 @@
 
                     @Override
                     public void onPacking(long current, long total) {
-                        loading(listener, current, total);
+                        loading(delivery, current, total);
                     }
 
                     @Override
                     public void onInitConfig() {
-                        initConfig(listener);
+                        initConfig(delivery);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         // The code is turned into a message by getErrorMessage inside failure.
-                        failure(listener, errorCode, null);
+                        failure(delivery, errorCode, null);
                     }
 
                     @Override
@@ -88,15 +91,15 @@
                             // The index is written before success is posted; if writing it throws,
                             // the listener gets onFailure with code 0 instead of onSuccess.
                             dao.saveOrUpdateBackup(sf);
-                            success(listener, sf);
+                            success(delivery, sf);
                         } catch (Exception e) {
-                            failure(listener, 0, e);
+                            failure(delivery, 0, e);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        cancel(listener);
+                        cancel(delivery);
                     }
                 });
             }
@@ -107,7 +110,8 @@
      * Writes a .gsv (or a Titanium .tar.gz) back into the installed game.
      */
     public void restoreSaveFile(final SaveFile saveFile, final AsyncListener<SaveFile> listener) {
-        start(listener);
+        final Delivery delivery = new Delivery(listener);
+        start(delivery);
         executor.execute(new Runnable() {
             public void run() {
                 // Unlike backup, a restore leaves the local index untouched.
@@ -115,29 +119,29 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        failure(listener, errorCode, null);
+                        failure(delivery, errorCode, null);
                     }
 
                     @Override
                     public void onUnpacking(long current, long total) {
-                        loading(listener, current, total);
+                        loading(delivery, current, total);
                     }
 
                     @Override
                     public void onCancel() {
-                        cancel(listener);
+                        cancel(delivery);
                     }
 
                     @Override
                     public void onDecodeComplete(SaveFile sf) {
-                        success(listener, sf);
+                        success(delivery, sf);
                     }
 
                     @Override
                     public void onLoadConfig(Configuration cn) {
                         // The loaded Configuration is not passed on; the listener only learns that
                         // loading happened.
-                        initConfig(listener);
+                        initConfig(delivery);
                     }
                 });
             }
@@ -146,16 +150,17 @@
 
     /** Deletes the backup's file and its row of the local index. */
     public void deleteBackup(final SaveFile saveFile, final AsyncListener<SaveFile> listener) {
-        start(listener);
+        final Delivery delivery = new Delivery(listener);
+        start(delivery);
         executor.execute(new Runnable() {
             public void run() {
                 try {
                     // Runs on the same executor, so a delete queued after a backup starts only
                     // once the backup's task has returned.
                     dao.deleteBackup(saveFile);
-                    success(listener, saveFile);
+                    success(delivery, saveFile);
                 } catch (Exception e) {
-                    failure(listener, 0, e);
+                    failure(delivery, 0, e);
                 }
             }
         });
@@ -194,45 +199,36 @@
         }
     }
 
-    private void start(final AsyncListener<SaveFile> listener) {
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onStart();
-            }
-        });
-    }
-
-    private void initConfig(final AsyncListener<SaveFile> listener) {
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onInitConfig();
-            }
-        });
-    }
-
-    private void loading(final AsyncListener<SaveFile> listener, long current, long total) {
-        // A new info object is built for each update, so a later update cannot overwrite the
-        // values of an earlier post that has not run yet.
-        final AsyncBeanInfo info = new AsyncBeanInfo();
-        info.current = current;
-        info.count = total;
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onLoading(info);
-            }
-        });
-    }
-
-    private void success(final AsyncListener<SaveFile> listener, final SaveFile saveFile) {
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onSuccess(saveFile);
+    private void start(final Delivery delivery) {
+        delivery.post(new Runnable() {
+            public void run() {
+                delivery.listener.onStart();
+            }
+        });
+    }
+
+    private void initConfig(final Delivery delivery) {
+        delivery.post(new Runnable() {
+            public void run() {
+                delivery.listener.onInitConfig();
+            }
+        });
+    }
+
+    private void loading(Delivery delivery, long current, long total) {
+        delivery.postProgress(current, total);
+    }
+
+    private void success(final Delivery delivery, final SaveFile saveFile) {
+        delivery.post(new Runnable() {
+            public void run() {
+                delivery.listener.onSuccess(saveFile);
             }
         });
     }
 
     /** errorCode 0 with the exception that failed; the info always carries a throwable. */
-    private void failure(final AsyncListener<SaveFile> listener, int errorCode, Exception e) {
+    private void failure(final Delivery delivery, int errorCode, Exception e) {
         // The message is resolved on the calling thread through the database helper's context,
         // which must already be set up.
         Context context = SaveFileDatabaseHelper.getInstance().getContext();
@@ -241,18 +237,76 @@
         // For example, onError(-1005) with no exception gives a throwable whose message is "error
         // code -1005".
         info.throwable = e != null ? e : new Exception("error code " + errorCode);
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onFailure(info);
-            }
-        });
-    }
-
-    private void cancel(final AsyncListener<SaveFile> listener) {
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onCancel();
-            }
-        });
+        delivery.post(new Runnable() {
+            public void run() {
+                delivery.listener.onFailure(info);
+            }
+        });
+    }
+
+    private void cancel(final Delivery delivery) {
+        delivery.post(new Runnable() {
+            public void run() {
+                delivery.listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Carries one operation's callbacks to the UI thread. Events arrive one for one and in order;
+     * progress that has not been read yet is replaced by newer progress. One per public call, so
+     * operations waiting on the executor never share progress.
+     */
+    private final class Delivery {
+
+        final AsyncListener<SaveFile> listener;
+
+        /** The posted progress that newer values may still replace, or null; guarded by this. */
+        private Progress unread;
+
+        Delivery(AsyncListener<SaveFile> listener) {
+            this.listener = listener;
+        }
+
+        synchronized void post(Runnable event) {
+            // Progress reported after this event gets a post of its own, so it cannot reach the
+            // listener ahead of the event.
+            unread = null;
+            handler.post(event);
+        }
+
+        synchronized void postProgress(long current, long total) {
+            if (unread != null) {
+                unread.current = current;
+                unread.total = total;
+                return;
+            }
+            unread = new Progress(current, total);
+            handler.post(unread);
+        }
+
+        private final class Progress implements Runnable {
+
+            private long current;
+            private long total;
+
+            Progress(long current, long total) {
+                this.current = current;
+                this.total = total;
+            }
+
+            public void run() {
+                // Built anew for each delivery, so the listener may keep it.
+                AsyncBeanInfo info = new AsyncBeanInfo();
+                synchronized (Delivery.this) {
+                    if (unread == this) {
+                        unread = null;
+                    }
+                    info.current = current;
+                    info.count = total;
+                }
+                listener.onLoading(info);
+            }
+        }
     }
 }
